When a user arrives with a buy or sell order pending for a stock, the trade page does not stay put. Once the broker's address arrives, the landing page loads over it, and every later resume reloads the trade page, losing whatever was typed. The back button, once used, never returns for the next trade.

A pending trade should open at the fetched address instead of the landing page and survive later resumes until the user leaves it or a different trade arrives. The back button should be shown whenever a trade is pending. Without a pending trade, the landing page still loads as now.

Two separate triggers load pages into this WebView, and they know nothing of each other. The first is onResume, which looks for a pending bundle in MyApplication and loads the buy or sell route for it. The second is the callback that delivers the trade address, whose posted Runnable always calls webView.loadUrl(buildFullUrl()), the landing page. Whichever runs last wins, and since the address is fetched at runtime, the callback probably comes last on a first visit.

Take a buy of 600000 with finance_mic "SH". The present onResume computes marketType 1 and loads the buy route on the starting address. Then the callback arrives and the Runnable loads the landing page over it. The user asked to buy one particular stock and ends up on the broker's front page, with the bundle still pending. Under the new lines the Runnable first asks whether a trade is pending, finds this one, and loads the buy route for 600000 on the fetched address. The landing page is not loaded at all.

The second weakness is the opposite one. Because the bundle is not cleared on resume, each resume loads the trade page afresh. If the user switches to another app to check a price and comes back, the same address is loaded again, and a quantity typed into the page is very probably gone. The present comment states this reload plainly, so it is how the code is written to behave, but for an order form it is an unfortunate behaviour.

Clearing the bundle as soon as the page is opened would be the shortest cure for the repeated load, but it breaks something else. The back button acts only while getTradeIntentBundle() is non-null, and it takes the stock list and the index from that same bundle to reopen the detail screen. So the bundle has to stay where it is, and the fragment has to remember for itself what it has already opened.

I keep two things: the bundle instance and the address that was loaded for it. The address alone is not enough, because a user may go back to the detail screen and choose to buy the same stock again, and that is a new request which deserves a fresh page. The bundle alone is not enough either, because the address behind it can change when the callback arrives. A load is skipped only when both match. This relies on getTradeIntentBundle() handing back the same object each time, which is probably so for a plain holder but still has to be checked; if it returned copies, the result would be the reload we have today.

The comparison also settles the case where the fetched address leads to the same route as the starting one. The trade URL then comes out identical, and the page opened by the earlier resume is left alone. If the address differs, the trade page is loaded once more at the right place. If the callback's Runnable happens to run before the first resume, it opens the trade and the resume then finds nothing left to do.

I considered holding back the resume load until the address has arrived, which would avoid opening a page that may soon be replaced. But if the fetch fails and the callback never comes, the user would be left with a blank view, whereas today the starting buyUrl and sellUrl serve as a fallback. I prefer to keep that fallback and accept a possible second load. A side effect is that goBack, which TradeFragment calls, may step from the fetched trade page to the one on the starting address; today it steps from the landing page to that same page, so this is no worse.

The back button belongs to the same need. Its click handler sets it to GONE, and the resume code that opens a trade does nothing to bring it back. With a second trade on the same fragment view, the user has a pending bundle and no button to return with. Showing it whenever a pending trade is found ties it to the only state in which it does anything. I do not hide it when nothing is pending, since its initial state comes from the layout and I have no reason to alter that.

What is remembered must also be forgotten at the right moments. When init runs it looks up a new WebView, which is empty, so a record from the previous view would wrongly suppress the load. The back button ends the trade, so it drops the record too. And when the check finds no bundle, the record is stale, because the bundle was cleared by someone else or a landing page is about to load. One small helper covers all three.

Two consequences deserve to be stated. A resume used to act as an accidental retry when the trade page had failed to load, and it no longer will; reloadPage, which TradeFragment already calls, remains for that. Also, the trade URL carries device details, so if one of those changes between two resumes the addresses differ and the page reloads, exactly as it does now on every resume.

The way the bundle is read stays as it is. The direction flag, the index and the rule that "SZ" gives 0 and anything else gives 1 keep their meaning, and a list without an entry at the index still throws. The difference is that the callback's Runnable can now reach that same reading, so a malformed bundle would fail there as well as on resume. I do not soften that here, since it would hide a fault in whoever builds the bundle.

A test should drive resume and callback in both orders with a pending buy and check that the last loaded page is the buy route on the fetched address. It should resume twice with the same bundle and expect no second load, then set a new bundle for the same stock and expect one. It should press back, set another trade, resume, and find the button visible. Finally, with no bundle, the callback must still load the landing page.

@@ -1,11 +1,12 @@
 /*
  * Shows a broker's H5 trading site in a WebView whose address is fetched at runtime. init sets up
  * the view and asks HSLStockPresenter for the trade address. On the callback it derives the buy
- * and sell routes from that address and loads the landing page on the UI thread. Every load
- * carries a query string of fixed channel values plus app and device details from DeviceUtil. On
- * resume, a pending trade bundle held by MyApplication selects the buy or sell route with the
- * stock code and a market flag. The back button clears that bundle after opening the stock detail
- * screen.
+ * and sell routes from that address and, on the UI thread, opens the pending trade if there is
+ * one and the landing page otherwise. Every load carries a query string of fixed channel values
+ * plus app and device details from DeviceUtil. A pending trade bundle held by MyApplication
+ * selects the buy or sell route with the stock code and a market flag. It is opened on resume or
+ * when the address arrives, and later resumes leave its page alone. The back button is shown with
+ * it and clears that bundle after opening the stock detail screen.
  */
 package com.telberix.stock.module.trade.view.fragment;
 
@@ -53,6 +54,13 @@
     private String buyUrl = "http://broker-two.example:9088/#/Trade/TradeBuy";
     private String sellUrl = "http://broker-two.example:9088/#/Trade/TradeSell";
 
+    /**
+     * The pending trade last opened in webView and the address it was opened with. Both are null
+     * while no trade has been opened.
+     */
+    private Bundle shownTradeBundle;
+    private String shownTradeUrl;
+
     @Override
     public int setContentView() {
         // Layout resource returned to BaseFragment; it must contain every id that init looks up.
@@ -67,6 +75,8 @@
         backButton = (ImageView) view.findViewById(R.id.btn_houtui);
         refreshButton = (ImageView) view.findViewById(R.id.image_refresh);
         searchButton = (ImageView) view.findViewById(R.id.image_search);
+        // A newly found WebView is empty, so a trade opened in an earlier one does not count.
+        forgetShownTrade();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -124,7 +134,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl(buildFullUrl());
+                        // A pending trade takes the place of the landing page and moves to the
+                        // fetched address.
+                        if (!showPendingTrade()) {
+                            webView.loadUrl(buildFullUrl());
+                        }
                     }
                 });
             }
@@ -149,9 +163,11 @@
             public void onClick(View v) {
                 // This acts only while a trade bundle is pending. It hides the button, opens the
                 // stock detail screen at the stored index and clears the bundle. Clearing it stops
-                // onResume from forcing the trade page again.
+                // onResume from opening the trade page again. The next pending trade brings the
+                // button back.
                 if (MyApplication.getInstance().getTradeIntentBundle() != null) {
                     backButton.setVisibility(View.GONE);
+                    forgetShownTrade();
                     Bundle bundle = MyApplication.getInstance().getTradeIntentBundle();
                     List<SearchStock> stocks = (List<SearchStock>) bundle.getSerializable(IntentKeys.INTENT_STOCK_LIST);
                     int position = (int) bundle.getInt(IntentKeys.INTENT_STOCK_INDEX);
@@ -181,8 +197,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The bundle is not cleared here, so each resume reloads the trade page until the back
-        // button clears it. The list must hold an entry at position, or the get call throws.
+        showPendingTrade();
+    }
+
+    /**
+     * Opens the buy or sell page of the pending trade and shows the back button. Returns true when
+     * a trade is pending, so that the caller loads no other page over it. A trade that is already
+     * open at the same address is not loaded again, which keeps what the user has typed.
+     */
+    private boolean showPendingTrade() {
+        // The bundle is not cleared here, because the back button still needs it. The list must
+        // hold an entry at position, or the get call throws.
         Bundle bundle = MyApplication.getInstance().getTradeIntentBundle();
         if (bundle != null) {
             List<SearchStock> stocks = (List<SearchStock>) bundle.getSerializable(IntentKeys.INTENT_STOCK_LIST);
@@ -193,9 +218,25 @@
             // 1. A null finance_mic throws.
             int marketType = stocks.get(position).getFinance_mic().equals("SZ") ? 0 : 1;
             Logger.logError("getStock_name==" + stocks.get(position).getStock_name());
-            Logger.logError("trade: " + buildTradeUrl(isBuy, stocks.get(position).getStock_code(), marketType));
-            webView.loadUrl(buildTradeUrl(isBuy, stocks.get(position).getStock_code(), marketType));
-        }
+            String tradeUrl = buildTradeUrl(isBuy, stocks.get(position).getStock_code(), marketType);
+            Logger.logError("trade: " + tradeUrl);
+            backButton.setVisibility(View.VISIBLE);
+            // A new bundle is a new request even for the same stock, and the same bundle gets a new
+            // address once the trade address has been fetched.
+            if (bundle != shownTradeBundle || !tradeUrl.equals(shownTradeUrl)) {
+                webView.loadUrl(tradeUrl);
+                shownTradeBundle = bundle;
+                shownTradeUrl = tradeUrl;
+            }
+            return true;
+        }
+        forgetShownTrade();
+        return false;
+    }
+
+    private void forgetShownTrade() {
+        shownTradeBundle = null;
+        shownTradeUrl = null;
     }
 
     private String buildFullUrl() {
